In the switch row list, edit mode offers a Save button, but nothing is held for saving. Tapping a row's delete button erases that custom row from storage at once, and there is no way to take it back. Deleting the last custom row also throws the user out of edit mode without asking.

Deletions made in edit mode should wait until Save. Cancel, or the back key, should bring the deleted rows back untouched. A rotation during an edit session should keep the session and its pending deletions. Rows should not be pickable while an edit session is open.

Right now the list activity has two view modes. NORMAL shows Add, shows Edit when custom rows exist, and gives each custom row an edit button. EDIT shows a single Save item and gives each custom row a delete button. The delete button calls the adapter's deleteRow. That method removes the model from the adapter, calls switchRowModelManager.delete(rowModel.id) straight away, and then removes the model from switchRowModelList a second time. Finally it asks the manager for getCustomSwitchRowsCount and, if that is zero, switches back to NORMAL.

So the Save item is only a label. Choosing it runs switchToMode(ViewMode.NORMAL, true), but by then every deletion has already reached storage. A user who taps the wrong delete button has lost that row. The mode looks like an edit-then-confirm workflow, and the code does not behave like one. That mismatch is the gap I want to close.

Here is an example. Say there are two stored custom rows, A and B, followed by the presets. Today, tapping Edit and then A's delete button removes A from storage immediately, and Save only redraws the buttons. If the user then deletes B as well, the manager reports zero custom rows and the screen drops to NORMAL by itself. The user never gets to press Save, and there is nothing to undo.

With the new behaviour, deleting A hides it and records A's id as pending, while storage still holds A and B. Choosing Cancel clears the pending ids and reloads the list from the manager, so A reappears. Choosing Save walks the pending ids, calls switchRowModelManager.delete for each one, and only then returns to NORMAL. Deleting both A and B keeps the screen in EDIT, showing Save and Cancel, so the user can still back out.

For storage of the pending state, I am choosing a list of ids, pendingDeletionIds, rather than the removed model objects with their positions. There are two ways to make Cancel work. One is to reinsert removed rows at recorded positions. The other is to rebuild the list from storage. Rebuilding is simpler and harder to get wrong, because storage is untouched until Save, so it is the truth. The row order then comes from switchRowModelManager.list() followed by the presets, which is exactly how the screen builds the list when it opens.

To rebuild, I am pulling the list construction out of onCreate into a fillRowList method. It clears switchRowModelList, adds each stored row whose id is not pending, and then appends the presets. Because the adapter was built on that same ArrayList, changing it directly and then calling notifyDataSetChanged is enough. cancelEdits gets that notification through switchToMode. onCreate calls fillRowList before the adapter exists, so no notification is needed there.

Ids also matter because of configuration changes. Today a rotation during edit mode recreates the activity, rebuilds the list from storage, and resets viewMode to NORMAL. Once deletions are deferred, a rotation would silently drop them and show the rows again, in a mode that no longer offers Save. I am saving viewMode and the pending ids in onSaveInstanceState. onCreate reads them back from the icicle before the list is filled, so fillRowList leaves the hidden rows out again.

A list of Strings fits putStringArrayList directly. This rests on the row id being a String. That is probably so, since onActivityResult reads it with extras.getString("id") and hands it to switchRowModelManager.get. The mode is saved by name and restored with ViewMode.valueOf. Because the restore runs inside onCreate, the menu built afterwards in onCreateOptionsMenu already matches the restored mode.

The EDIT branch of onCreateOptionsMenu gains a Cancel item next to Save. I am using the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way no new resources have to exist in the app, and the file already refers to android.R.id.home. onOptionsItemSelected matches items by title, as it already does, and routes Save to commitEdits and Cancel to cancelEdits. The home branch and the returned value stay as they are.

Leaving edit mode needs care. The back key in EDIT should behave like Cancel and keep the user on the screen, so I am overriding onBackPressed. In NORMAL it falls through to super.onBackPressed, so the existing finish behaviour is unchanged. Row taps in EDIT are a related hole. The item click listener sets a RESULT_OK result and finishes, which would discard pending deletions without a word. Its "index" extra would also be a position in a list that has rows hidden from it. I am making the listener return early while viewMode is EDIT, so picking a row requires ending the session first.

deleteRow becomes much smaller. It records the id if it is not already pending and calls this.remove(rowModel). ArrayAdapter notifies on change by default, so the list redraws. The extra switchRowModelList.remove(rowModel) goes away, because the switchRowModelList field comment already says adapter remove calls change that same list.

The automatic switch to NORMAL at zero custom rows also goes away, because it would leave the pending deletions with nowhere to be saved or cancelled. getCustomSwitchRowsCount is therefore no longer called from this file. The manager method itself stays, since other code may use it. After a Save that removed every custom row, onCreateOptionsMenu compares adapter.getCount() against SwitchUtil.PRESETS.length. Only the presets remain, so the Edit item disappears as before.

Some things stay the same. Add and the per-row edit button are only reachable in NORMAL, and by then pendingDeletionIds is always empty, because commitEdits and cancelEdits both clear it before switching mode. So onActivityResult's ADD and EDIT handling does not interact with pending ids, and I leave it alone. The stored format is untouched, since besides reading, the manager is only ever asked to delete. The WIDGET_CHANGED result intent for a picked row keeps its extras and meaning in NORMAL mode.

Comments have to follow the change. The file header currently says a custom row can be deleted while in edit mode, and the viewMode comment says EDIT shows Save and a delete button. Both need to mention the pending deletions, Cancel, the back key and state survival. The deleteRow comment, which promises to leave edit mode once no stored rows remain, becomes false and is rewritten.

A test should pin down several things. In EDIT, deleting a row hides it while the manager still returns it. Save removes exactly the pending ids from the manager. Cancel and the back key bring every hidden row back and return to NORMAL with nothing deleted. Deleting the last custom row keeps EDIT active with Save and Cancel in the menu. Recreating the activity with a saved bundle in EDIT keeps the pending rows hidden and the mode intact. Finally, a row tap during EDIT sets no result and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of switch rows and returns the tapped one to the caller as a RESULT_OK intent with
  * the WIDGET_CHANGED action, the row id and its list position. Stored custom rows come first and
- * built-in presets follow. A custom row can be opened in SwitchRowConfigureActivity, or deleted
- * while in edit mode. The nested adapter records which row launched the configure screen, so
+ * built-in presets follow. A custom row can be opened in SwitchRowConfigureActivity, or marked for
+ * deletion while in edit mode; marked rows leave the list at once but stay in storage until Save,
+ * and Cancel or the back key brings them back. The view mode and the marked rows survive a
+ * configuration change. The nested adapter records which row launched the configure screen, so
  * onActivityResult can replace that row in place, or insert a newly added row at the top. The view
  * mode decides both the action-bar items and the per-row button, so every mode change rebuilds the
  * menu and redraws the list together.
@@ -52,9 +54,19 @@
 
 	/**
 	 * NORMAL shows Add (and Edit when custom rows exist) plus an edit button per custom row; EDIT
-	 * shows Save and a delete button per custom row.
+	 * shows Save, Cancel and a delete button per custom row.
 	 */
 	private ViewMode viewMode = ViewMode.NORMAL;
+
+	private static final String STATE_VIEW_MODE = "viewMode";
+
+	private static final String STATE_PENDING_DELETION_IDS = "pendingDeletionIds";
+
+	/**
+	 * Ids of custom rows deleted in edit mode but still kept in storage. Save deletes them through
+	 * the manager; Cancel forgets them and reloads the list so the rows come back.
+	 */
+	private ArrayList<String> pendingDeletionIds = new ArrayList<String>();
 
 	private SwitchAdapter adapter;
 
@@ -96,20 +108,33 @@
 		
 		this.setTitle(this.getString(R.string.switches));
 
+		// Resume an edit session that was open before a configuration change, so pending
+		// deletions stay hidden and can still be saved or cancelled.
+		if (icicle != null) {
+			String savedMode = icicle.getString(STATE_VIEW_MODE);
+			if (savedMode != null) {
+				this.viewMode = ViewMode.valueOf(savedMode);
+			}
+			ArrayList<String> savedIds = icicle.getStringArrayList(STATE_PENDING_DELETION_IDS);
+			if (savedIds != null) {
+				this.pendingDeletionIds.addAll(savedIds);
+			}
+		}
+
 		// Create the adapter
-		this.switchRowModelList = new ArrayList<SwitchRowModel>(this.switchRowModelManager.list());
-		// Presets are appended after the stored custom rows, so any count above PRESETS.length
-		// means at least one custom row exists, which onCreateOptionsMenu relies on.
-		SwitchRowModel[] presets = SwitchUtil.PRESETS;
-		for (int i = 0; i < presets.length; i++) {
-			this.switchRowModelList.add(presets[i]);
-		}
+		this.switchRowModelList = new ArrayList<SwitchRowModel>();
+		this.fillRowList();
 		this.adapter = new SwitchAdapter(this, R.layout.list_item_switch_row, this.switchRowModelList);
 		this.getListView().setAdapter(this.adapter);
 		this.getListView().setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Picking a row would finish and drop pending deletions, so it waits until the
+				// edit session is saved or cancelled.
+				if (ViewMode.EDIT.equals(viewMode)) {
+					return;
+				}
 				// The position indexes the combined list: custom rows first, then presets.
 				SwitchRowModel selectedRowModel = switchRowModelList.get(position);
 				Intent resultIntent = new Intent("dorrarix.hdwidgets.WIDGET_CHANGED");
@@ -135,6 +160,7 @@
 			menu.add(this.getResources().getString(R.string.add)).setIcon(this.getResources().getDrawable(R.drawable.ic_content_add)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		} else if (ViewMode.EDIT.equals(this.viewMode)) {
 			menu.add(this.getResources().getString(R.string.save)).setIcon(this.getResources().getDrawable(R.drawable.ic_navigation_accept)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(this.getResources().getString(android.R.string.cancel)).setIcon(this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 		return true;
 	}
@@ -159,7 +185,9 @@
 		} else if (this.getResources().getString(R.string.edit).equals(item.getTitle())) {
 			this.switchToMode(ViewMode.EDIT, true);
 		} else if (this.getResources().getString(R.string.save).equals(item.getTitle())) {
-			this.switchToMode(ViewMode.NORMAL, true);
+			this.commitEdits();
+		} else if (this.getResources().getString(android.R.string.cancel).equals(item.getTitle())) {
+			this.cancelEdits();
 		}
 		return !skip;
 	}
@@ -172,6 +200,27 @@
 		this.viewMode = mode;
 		this.supportInvalidateOptionsMenu();
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every row marked in edit mode from storage, then returns to normal mode.
+	 */
+	private void commitEdits() {
+		for (String id : this.pendingDeletionIds) {
+			this.switchRowModelManager.delete(id);
+		}
+		this.pendingDeletionIds.clear();
+		this.switchToMode(ViewMode.NORMAL, true);
+	}
+
+	/**
+	 * Forgets the rows marked in edit mode and reloads the list from storage, where they were
+	 * never deleted, then returns to normal mode.
+	 */
+	private void cancelEdits() {
+		this.pendingDeletionIds.clear();
+		this.fillRowList();
+		this.switchToMode(ViewMode.NORMAL, false);
 	}
 
 	@Override
@@ -204,9 +253,45 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEW_MODE, this.viewMode.name());
+		outState.putStringArrayList(STATE_PENDING_DELETION_IDS, this.pendingDeletionIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key ends the session like Cancel, deleting nothing.
+		if (ViewMode.EDIT.equals(this.viewMode)) {
+			this.cancelEdits();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// ---------
 	// UTILITY METHODS
 	// ---------
+
+	/**
+	 * Fills switchRowModelList with the stored custom rows, leaving out those whose deletion is
+	 * pending, followed by the presets. The adapter shares this list, so a redraw shows the result.
+	 */
+	private void fillRowList() {
+		this.switchRowModelList.clear();
+		for (SwitchRowModel rowModel : this.switchRowModelManager.list()) {
+			if (!this.pendingDeletionIds.contains(rowModel.id)) {
+				this.switchRowModelList.add(rowModel);
+			}
+		}
+		// Presets are appended after the stored custom rows, so any count above PRESETS.length
+		// means at least one custom row exists, which onCreateOptionsMenu relies on.
+		SwitchRowModel[] presets = SwitchUtil.PRESETS;
+		for (int i = 0; i < presets.length; i++) {
+			this.switchRowModelList.add(presets[i]);
+		}
+	}
 
 	protected void setWindowProperties() {
 		// Below Honeycomb the title bar is removed.
@@ -246,16 +331,15 @@
 		}
 
 		/**
-		 * Removes the row from the adapter and from storage; once no stored custom rows remain, it
-		 * leaves edit mode so Save and the delete buttons go away.
+		 * Hides the row and marks it for deletion; storage changes only when Save is chosen. Edit
+		 * mode stays on even when no custom rows are left, so the deletions can still be saved or
+		 * cancelled.
 		 */
 		public void deleteRow(SwitchRowModel rowModel) {
+			if (!pendingDeletionIds.contains(rowModel.id)) {
+				pendingDeletionIds.add(rowModel.id);
+			}
 			this.remove(rowModel);
-			switchRowModelManager.delete(rowModel.id);
-			switchRowModelList.remove(rowModel);
-			if (switchRowModelManager.getCustomSwitchRowsCount() == 0) {
-				switchToMode(ViewMode.NORMAL, false);
-			}
 		}
 
 		@Override
